The session tests for the pay screen check their outcome too loosely. In the re-login case, the wait accepts any account event counted since setUp, so an event posted by the initial login or by opening the screen would satisfy it without the re-login ever announcing itself. A repeated re-login would also go unnoticed. In the no-credentials case, the checks run the moment the toast appears and never confirm that the screen kept its products. Both tests should prove that the event and the reload come from resetLoginDate alone, happen once, and are absent when nothing can log in.

Today setUp starts the account-event counter right after starting the server. expiredOnPayScreen then logs in, swaps the cached token for "expired", builds PayActivity and waits for the first product list. So whatever the counter holds when resetLoginDate is called includes everything posted during login and screen setup. The setUp comment says this openly: a zero in the second test means no event was posted at all during the test.

The first test waits for `accountEvents.get() > 0 && products.getCheckedProduct() != before`. Suppose logging in or opening the screen ever posts an account event. The counter is then already 1 before resetLoginDate runs, and the first half of the condition holds at once. The test now only proves that the checked product changed, and a reload can have other causes. It would pass even if the re-login posted nothing. The second test would catch that situation, but only at its very end, as "expected 0 but was 1", which points at the no-credentials path rather than at setup. The first test's event check is therefore only as good as an assumption nobody states where it matters.

The cleanest fix is to check that assumption where it belongs. Once the products have arrived, the helper asserts that the counter is still zero. It first idles the main looper, so that an event delivered to the main thread during setup is counted rather than missed. The second test already demands zero at its end, so this adds no new expectation about the program. It only moves the check to the point where both tests depend on it. From then on, any event the first test sees must come from resetLoginDate.

I considered taking a baseline count just before resetLoginDate and waiting for it to grow instead. That would tolerate events from setup rather than reveal them. It would also force the second test's zero check to become a comparison with the baseline, which is a weaker check. Asserting zero in the helper keeps every existing check at least as strict and gives a clear message when the precondition breaks.

With the precondition in place, the first test can also say how many events it expects. One expired token and one call to resetLoginDate should produce one new login and one announcement. Today `> 0` accepts two or three, so a flow that logs in twice, reloading the screen twice and posting twice, would still pass. After both waits succeed, I idle the main looper once more and assert the count is exactly 1. I also split the single wait into one for the event and one for the product swap. When a wait times out, it is then obvious which half is missing. I am careful not to claim that the two waits prove an order; the comment only says the screen reloads after hearing of the login.

The second test has a timing gap of its own. It waits for the toast text and then asserts straight away that the counter is 0 and the token is still "expired". Anything queued on the main thread behind the toast has not yet run, so a late event or a late reload would slip past those checks. Idling the main looper between the toast and the assertions closes that gap for main-thread work. Work on a background thread is not covered by this. Still, the checks are then made against a settled main thread instead of the exact moment the toast was shown.

The second test also never checks the screen itself. Without credentials no event should be posted, so PayActivity has no reason to reload. The test now keeps the adapter returned by the helper, notes the checked product before resetLoginDate, and asserts with assertSame that the same object is still checked afterwards. This mirrors the first test's reference comparison and turns "no reload" into a check instead of an inference from the counter. The helper's existing wait already guarantees that this reference is non-null.

Two examples show the difference. Suppose registerAndLogin posted one account event. The current first test sees a count of 1 before resetLoginDate, waits only for the product swap, and passes. The current second test fails at its last lines with expected 0, actual 1. Under the new lines, both tests stop in the helper with "no account event before the token check", which names the real cause. Now suppose instead that resetLoginDate re-logs in twice with saved credentials. The current first test sees a count of 2, the product changes, and it passes. The new first test fails on the exact-count check with expected 1, actual 2.

Some other lines have to follow. The file header now says that exactly one event is posted in the first case, and that in the second case no event is posted and the screen keeps its products. The setUp comment now explains that the helper checks the zero, instead of claiming that the second test's zero covers the whole run. Idling uses ShadowLooper.idleMainLooper from Robolectric, which the file already runs on, so the only new import is org.robolectric.shadows.ShadowLooper. assertSame comes from the static import of org.junit.Assert that is already there.

Nothing outside the tests changes. The helper keeps its name and return value, and tearDown still pauses, stops and destroys the screen. Every existing assertion stays: the token must differ from "expired" after a re-login, userInfo must succeed with the new token, and the toast text, the zero count and the kept token are still checked when there are no credentials.

@@ -3,8 +3,9 @@
  * screen that listens on EventBus, is open. The helper logs in, overwrites the cached token with
  * one the server rejects, builds the activity and waits for its products. The tests then call
  * InterfaceManager.LoginInterface.resetLoginDate and wait for the outcome. With saved credentials,
- * a new token replaces the old one, an account event is posted and the screen reloads its
- * products. Without them, a toast appears and the old token stays.
+ * a new token replaces the old one, exactly one account event is posted and the screen reloads its
+ * products. Without them, a toast appears, no event is posted, the old token stays and the screen
+ * keeps the products it has.
  */
 package com.gallavik.wxdt;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,8 +46,8 @@
     @Before
     public void setUp() {
         startServer();
-        // Counting starts in setUp, so a zero in the second test means no account event was posted
-        // at all during the test.
+        // Counting starts in setUp. expiredOnPayScreen checks that the count is still zero once the
+        // screen is up, so every event counted after that comes from resetLoginDate.
         accountEvents = countAccountEvents();
     }
 
@@ -67,6 +69,10 @@
         // The first product list must arrive before the token check starts, or the reference taken
         // as before would be null.
         waitFor(() -> products.getCheckedProduct() != null);
+        // Logging in and opening the screen must not post an account event themselves; otherwise
+        // the first test could count one that did not come from the new login and still pass.
+        ShadowLooper.idleMainLooper();
+        assertEquals("no account event before the token check", 0, accountEvents.get());
         return products;
     }
 
@@ -77,20 +83,31 @@
         // satisfies it.
         ProductVO before = products.getCheckedProduct();
         InterfaceManager.LoginInterface.resetLoginDate();
-        // The screen hears of the new login and loads its products again.
-        waitFor(() -> accountEvents.get() > 0 && products.getCheckedProduct() != before);
+        // The screen hears of the new login and loads its products again. The two are awaited
+        // separately so that a timeout shows which of them is missing.
+        waitFor(() -> accountEvents.get() > 0);
+        waitFor(() -> products.getCheckedProduct() != before);
+        // One expired token leads to one new login, so a second event would mean a repeated login.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, accountEvents.get());
         assertNotEquals("expired", CacheUtils.getLoginData().getToken());
         assertTrue(HttpUtils.getInstance().getService(CommonApiService.class).userInfo(new BaseDto()).success());
     }
 
     @Test
     public void expiredTokenWithoutSavedCredentialsToasts() {
-        expiredOnPayScreen();
+        ProductAdapter products = expiredOnPayScreen();
+        ProductVO before = products.getCheckedProduct();
         // Blank name and password leave nothing to log in again with.
         CacheUtils.setUserNamePassword("", "");
         InterfaceManager.LoginInterface.resetLoginDate();
         waitFor(() -> "登录失效，请返回重新操作！".equals(toast()));
+        // Let work queued on the main thread behind the toast run, so a late event or reload is
+        // seen before the checks below.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, accountEvents.get());
         assertEquals("expired", CacheUtils.getLoginData().getToken());
+        // Nothing was announced, so the screen keeps the product it had.
+        assertSame(before, products.getCheckedProduct());
     }
 }
